The EPG sources screen can only show one source as loading at a time. Starting a load for a second source silently removes the overlay from the first, even though it is still loading. Finishing any load clears them all.

When two sources share a name, only the first matching row is refreshed. Rows that are bound normally stay clickable while loading, despite the code that tries to disable them.

Several sources should be able to load at once, each starting and finishing on its own, with every matching row updated. The existing single-source calls must keep working as they do.

The adapter keeps a single `String loadingSourceName`, and everything about the loading state hangs off it. `onBindViewHolder` compares each row's name against that one string to decide whether to show the overlay. The three click handlers repeat the same comparison at click time. `setLoadingSource` swaps the string and notifies the rows for the old and new names. Since the state is one slot, marking a second source as loading necessarily un-marks the first. The screen cannot show two reloads in progress, even though nothing in the row layout or the listener interface stops two loads from running. The obvious next step for this screen is reloading more than one source at once, and the single slot makes that impossible.

There are two more problems in the lines that handle this state. First, `setLoadingSource` has a `break` in both loops, so it only refreshes the first row whose name matches. The field comment already promises that every row with that name shows as loading once rebound. Yet a second row with the same name is never notified, so it keeps its old overlay until something else rebinds it.

Second, and more subtly, `onBindViewHolder` calls `setClickable(!isLoading)` on the row and on `optionsMenu` before it calls `setOnClickListener`. On Android, setting a click listener makes a non-clickable view clickable again. So for a loading row, the clickable flags are undone a few lines later. `setOnLongClickListener` does the same for long-click. The runtime checks inside the handlers are what actually keep a loading row inert. The flags only look like they do something, and the press feedback still shows on a row that ignores the press.

I want to replace the single slot with a `Set<String> loadingSourceNames`, backed by a `HashSet`. The set is final and starts empty, so "nothing loading" is an empty set instead of null. The whole loading model moves onto that set. `isSourceLoading(name)` is the single test used by the bind and by all three click handlers. `addLoadingSource(name)` marks one more source without touching the others. `removeLoadingSource(name)` ends one source's loading without touching the others. `hasLoadingSources()` lets the activity ask whether anything is still in flight, for example before enabling a bulk action. These need public names because the activity will call them when it starts and finishes individual loads.

The existing API stays with the same meaning. `setLoadingSource(name)` still means "this one is the loading source". It now clears the set, adds the name if it is not null, and refreshes every row whose name was or is in the set. `clearLoadingState()` still delegates to `setLoadingSource(null)`, which now empties the set. That is exactly what it did before when at most one name was loading. The activity's `setLoadingSource(source.getName())` and the two completion paths that call `clearLoadingState()` behave as they do today. They could move to `removeLoadingSource` later once loads really overlap, but that belongs to those classes, not this one.

For the row refresh, I add a private helper, `notifyRowsNamed`, that walks `sourceList` and notifies every index whose name equals the given one, with no `break`. All three mutators go through it, so duplicated names are handled the same way everywhere. This fixes the mismatch between the field comment and the loops.

Take a list of names A, B, A with nothing loading. Today, `setLoadingSource("A")` notifies only index 0. Row 2 keeps no overlay until scrolled out and back, although its click checks already treat it as loading. With the set, indexes 0 and 2 are both notified.

Now a second example. Today, calling `setLoadingSource("B")` while A is loading notifies index 0 for A and index 1 for B, and afterwards only B shows an overlay. With `addLoadingSource("B")`, only index 1 is notified, and afterwards both A rows and the B row show as loading. A later `removeLoadingSource("A")` refreshes indexes 0 and 2 and leaves B untouched.

Since only the overlay and click state change when a row starts or stops loading, I notify with a payload object, `PAYLOAD_LOADING_STATE`. I then override the payload form of `onBindViewHolder`. If every payload is that object, the override only reapplies the loading state. An empty payload list, or any other payload, falls back to the full bind, as the default implementation does. That keeps the name, URL and last-updated texts from being reset every time a load toggles. RecyclerView may merge payloads or drop them and do a full bind. Both paths end in the same loading state, so correctness does not depend on the payload arriving.

To share the overlay and click-flag code between the two bind paths, I pull it into `applyLoadingState(holder, isLoading)`. It keeps the existing null check on `loadingOverlay` and its comment. In the full bind, I call it after the three listeners are set, not before, so the flags it sets are the ones that stick. In the payload bind, the listeners are already attached and are not reset, so `setClickable(false)` holds until the next full bind reapplies it. The runtime checks in the handlers stay, now calling `isSourceLoading`. They still matter because the set can change between a bind and a tap, and I reword their comment to say so.

I considered keeping the single string and adding a second field, or a parallel list, for extra loading sources. That would mean two sources of truth and two comparisons in every handler. I also considered keying the loading state by position instead of name. But `updateList` swaps in a fresh list whose positions need not match, and callers identify sources by `getName()`. Keying by name keeps `updateList` simple: the set survives the swap, and `notifyDataSetChanged` rebinds every row against it. I update that method's comment from "loading name" to "loading names".

There are a few edge cases. Adding a name that is already loading, or removing one that is not, is a no-op because of the boolean results of `add` and `remove`. That avoids pointless rebinds. `null` is ignored by add and remove, and never ends up in the set. `isSourceLoading` uses `contains`, so it simply answers false for a null name. A name in the set with no matching row in the current list notifies nothing, but still shows as loading if a later `updateList` brings such a row back, as happens today with the single name. Calling `setLoadingSource` with the name that is already loading notifies its rows once, not twice as the two old loops did.

A test should pin down several things. With rows A, B, A, setting A as loading marks both A rows, and `isSourceLoading("A")` is true. `addLoadingSource("B")` leaves A loading and adds B. `removeLoadingSource("A")` leaves only B. `clearLoadingState()` empties everything, and `hasLoadingSources()` is false afterwards. After a full bind of a loading row, `itemView.isClickable()` and `optionsMenu.isClickable()` are false, which today they are not. And a tap on a loading row's item or menu never reaches `onSourceClick` or opens the popup.

@@ -22,7 +22,9 @@
 import com.galvilix.player.GetterSetter.EpgSource;
 import com.galvilix.player.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpgSourcesAdapter extends RecyclerView.Adapter<EpgSourcesAdapter.DataHolder> {
 
@@ -30,10 +32,17 @@
     private List<EpgSource> sourceList;
     private OnEpgSourceClickListener mListener;
     /**
-     * Holds the name of the source currently loading, or null when none is. Rows are matched by
-     * name equality, so every row whose name equals this one shows as loading once it is rebound.
-     */
-    private String loadingSourceName = null;
+     * Holds the names of every source currently loading; empty when none is. Rows are matched by
+     * name equality, so every row whose name is in this set shows as loading, and every such row
+     * is refreshed whenever its name enters or leaves the set.
+     */
+    private final Set<String> loadingSourceNames = new HashSet<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only the loading state of a row changed, so the
+     * row toggles its overlay and click flags without rebinding its texts.
+     */
+    private static final Object PAYLOAD_LOADING_STATE = new Object();
 
     /**
      * onMenuClick receives the popup item id: 1 for Edit, 2 for Reload, 3 for Delete.
@@ -72,8 +81,68 @@
         }
         holder.tvLastUpdated.setVisibility(View.VISIBLE);
 
-        // Loading state management
-        boolean isLoading = source.getName().equals(loadingSourceName);
+        // Clicks are ignored while this item is loading
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading set is checked again at click time because it may have changed
+                // since this row was bound, so the click flags applied at the end of the bind
+                // can be out of date.
+                if (mListener != null && !isSourceLoading(source.getName())) {
+                    mListener.onSourceClick(source);
+                }
+            }
+        });
+
+        holder.optionsMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isSourceLoading(source.getName())) {
+                    showPopupMenu(view, source);
+                }
+            }
+        });
+
+        // Long click for options menu
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isSourceLoading(source.getName())) {
+                    showPopupMenu(view, source);
+                }
+                // Returns true even while the row is loading, so a long press on a loading row is
+                // consumed and does nothing.
+                return true;
+            }
+        });
+
+        // Loading state management. Applied after the listeners because setting a click listener
+        // makes a view clickable again, which would undo the flags of a loading row.
+        applyLoadingState(holder, isSourceLoading(source.getName()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure loading-state change is applied in place; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        EpgSource source = sourceList.get(position);
+        applyLoadingState(holder, isSourceLoading(source.getName()));
+    }
+
+    /**
+     * Shows or hides the row's overlay and disables clicks on the row and its menu button while
+     * the row is loading. The listeners stay attached and still check the loading set themselves.
+     */
+    private void applyLoadingState(@NonNull DataHolder holder, boolean isLoading) {
         // findViewById gives null when the inflated layout has no view with that id, so the
         // overlay is only toggled when it exists.
         if (holder.loadingOverlay != null){
@@ -85,40 +154,6 @@
         holder.itemView.setFocusable(!isLoading);
         holder.optionsMenu.setClickable(!isLoading);
         holder.optionsMenu.setFocusable(!isLoading);
-
-        // Clicks are ignored while this item is loading
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The loading name is checked again at click time because it may have changed
-                // since this row was bound, so the clickable flags set above can be out of date.
-                if (mListener != null && !source.getName().equals(loadingSourceName)) {
-                    mListener.onSourceClick(source);
-                }
-            }
-        });
-
-        holder.optionsMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!source.getName().equals(loadingSourceName)) {
-                    showPopupMenu(view, source);
-                }
-            }
-        });
-
-        // Long click for options menu
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (!source.getName().equals(loadingSourceName)) {
-                    showPopupMenu(view, source);
-                }
-                // Returns true even while the row is loading, so a long press on a loading row is
-                // consumed and does nothing.
-                return true;
-            }
-        });
     }
 
     private void showPopupMenu(View v, EpgSource source) {
@@ -145,47 +180,79 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; the current loading name is kept, so a row
-     * in the new list with that name still shows as loading.
+     * Replaces the list reference and rebinds all rows; the current loading names are kept, so any
+     * row in the new list with one of those names still shows as loading.
      */
     public void updateList(List<EpgSource> newList) {
         this.sourceList = newList;
         notifyDataSetChanged();
     }
 
-    // Loading Methods for selected item
+    // Loading Methods for selected items
+
+    /**
+     * Makes sourceName the only loading source, ending the loading state of any others; null ends
+     * every loading state. Every row whose name was or now is loading is refreshed.
+     */
     public void setLoadingSource(String sourceName) {
-        String oldLoadingSource = loadingSourceName;
-        loadingSourceName = sourceName;
-
-        // Only update the items that changed:
-        // Find and update the previous source (if any)
-        if (oldLoadingSource != null) {
-            for (int i = 0; i < sourceList.size(); i++) {
-                if (sourceList.get(i).getName().equals(oldLoadingSource)) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-
-        // Find and update the new source
+        Set<String> changedNames = new HashSet<>(loadingSourceNames);
+        loadingSourceNames.clear();
         if (sourceName != null) {
-            for (int i = 0; i < sourceList.size(); i++) {
-                if (sourceList.get(i).getName().equals(sourceName)) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Passing null refreshes only the previously loading row, which then drops its overlay and
-     * accepts clicks again.
+            loadingSourceNames.add(sourceName);
+            changedNames.add(sourceName);
+        }
+
+        // Only update the items that changed
+        for (String name : changedNames) {
+            notifyRowsNamed(name);
+        }
+    }
+
+    /**
+     * Marks sourceName as loading while leaving any other loading sources as they are, so several
+     * sources can load at the same time. Does nothing for null or a name already loading.
+     */
+    public void addLoadingSource(String sourceName) {
+        if (sourceName != null && loadingSourceNames.add(sourceName)) {
+            notifyRowsNamed(sourceName);
+        }
+    }
+
+    /**
+     * Ends the loading state of sourceName only; other loading sources keep their overlay. Does
+     * nothing for null or a name that is not loading.
+     */
+    public void removeLoadingSource(String sourceName) {
+        if (sourceName != null && loadingSourceNames.remove(sourceName)) {
+            notifyRowsNamed(sourceName);
+        }
+    }
+
+    public boolean isSourceLoading(String sourceName) {
+        return loadingSourceNames.contains(sourceName);
+    }
+
+    public boolean hasLoadingSources() {
+        return !loadingSourceNames.isEmpty();
+    }
+
+    /**
+     * Passing null ends every loading state and refreshes each row that was loading, which then
+     * drops its overlay and accepts clicks again.
      */
     public void clearLoadingState() {
         setLoadingSource(null);
+    }
+
+    /**
+     * Refreshes the loading state of every row whose name equals sourceName, not just the first.
+     */
+    private void notifyRowsNamed(String sourceName) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i).getName().equals(sourceName)) {
+                notifyItemChanged(i, PAYLOAD_LOADING_STATE);
+            }
+        }
     }
 
     // ViewHolder
